The per-second executor rates can come out as nonsense. If two samples fall within the same whole second, or the system clock steps backwards between them, the started, completed and cancelled rates are divided by zero or by a negative number. That yields infinite, NaN or negative values on the admin dashboard. The very first sample is also divided by the whole epoch timestamp, which is meaningless. The collector should report a rate of zero whenever there is no real interval to measure, and the class description should say so.

Today `getStatsObject` floors the current time to whole seconds and reads the cumulative Hazelcast counters. It computes each of the three rates as the counter delta divided by `timestamp - prevTimeStamp`, then rounds it with `roundToDecimals(..., 1)`. Nothing checks that interval. Because `timestamp` comes from `Math.floorDiv(System.currentTimeMillis(), 1000L)`, two calls a few hundred milliseconds apart inside the same second give an interval of exactly 0. The cast to double turns that into floating-point division, so there is no exception. A started count going from 100 to 130 gives 30.0 / 0, which is positive infinity. An idle executor gives 0.0 / 0, which is NaN. Whatever `roundToDecimals` does with those, the dashboard gets a value that is not a rate. If the wall clock is adjusted backwards, the interval is negative and a busy executor shows a negative throughput.

The first call is a separate problem. `prevTimeStamp` starts out as zero (the header comment states this), so the divisor is the full epoch second count. The delta is the counter total accumulated since the node started. With ordinary counts the rounding hides this as 0.0, but the number is not a rate over any real interval. It only looks right by accident. I want the first call to record a baseline and say so explicitly, rather than rely on rounding.

I plan a small private flag, `hasBaseline`, set to true at the end of every call after the previous values are stored. Each call then derives a single `elapsedSeconds`: zero before a baseline exists, otherwise `timestamp - prevTimeStamp`. A private helper `getRate(current, previous, elapsedSeconds)` returns 0.0 when `elapsedSeconds <= 0` and the plain per-second quotient otherwise. The three assignments become `roundToDecimals(getRate(...), 1)`. I keep the rounding at the call sites, not inside the helper, on purpose. The `ExecutorStats` fields are typed to whatever `roundToDecimals` returns, and wrapping the helper's double in that same call keeps the assignments type-compatible, whatever that return type is.

The code hints at another approach: reuse `getAvgLatency` or special-case only the first call by checking `prevTimeStamp == 0`. Checking `prevTimeStamp` would not cover the same-second or clock-step cases, which are the ones that produce infinities. It would also tie the logic to a field that probably lives in the shared `StatsCollector` base and may be used differently by sibling collectors. A local flag plus one interval check handles all three situations in one spot. I considered holding back the previous values on a zero-interval call, so the next call measures over a longer window. But that would change what gets stored for the next call and complicate the contract in the header. Reporting zero and moving on is simpler and matches how the first sample is treated.

Edge cases: the baseline call and any call with `elapsedSeconds <= 0` both give 0.0 for started, completed and cancelled. `pendingTaskCount` and `executionLatency` are not rates and do not depend on the interval, so they are untouched. `avgStartLatency` still goes through `getAvgLatency` exactly as before. It divides by task counts rather than by time, so the interval does not affect it. On the first call it still sees zero previous values, as it does today. After the first call, the previous counters and `prevTimeStamp` are updated exactly as before, so the following interval is measured from the baseline.

Examples with the new code: the first call at second 1700000000 with 500 started tasks reports startedTasks 0.0 and marks the baseline. A second call at 1700000010 with 530 started gives 30 / 10 = 3.0, the same as the existing comment's example and the same as the current code. A third call still within second 1700000010 with 540 started gives 0.0 instead of infinity, and stores 540 as the new previous count.

The header comment currently says the first call divides by the full epoch timestamp, which will no longer be true, so I rewrite that sentence. It will describe the baseline behaviour and the zero-rate result for same-second calls. Callers need no changes: the constructor and `getStatsObject` signatures stay the same. A test should pin down three things: the first call reports zero rates, two calls in the same second report zero rather than infinity or NaN, and an ordinary ten-second interval still yields the expected 3.0.

@@ -2,8 +2,10 @@
  * Turns Hazelcast's cumulative executor counters into per-second rates for one named executor.
  * Each call reads the local stats and divides the change since the previous call by the elapsed
  * whole seconds. It then stores the current counters and time for the next call, so calls must
- * come one after another on the same instance. On the first call the previous values are zero, so
- * the divisor is the full epoch-second timestamp.
+ * come one after another on the same instance. The first call only records a baseline and reports
+ * zero rates, because there is no earlier sample to compare with. A call that lands in the same
+ * whole second as the previous one (or after the clock has stepped back) also reports zero rates
+ * instead of dividing by a zero or negative interval.
  */
 package com.smartfoxserver.grid.admin.tasks.statscollectors;
 
@@ -23,6 +25,9 @@
     private long prevCancelledTaskCount = 0;
     private long prevTotalStartLatency = 0;
 
+    // Becomes true once a first sample has been stored, so that rates can be computed
+    private boolean hasBaseline = false;
+
     public ExecutorStatsCollector(IGridNode localNode, String execName)
     {
         super(localNode);
@@ -40,9 +45,11 @@
         stats.pendingTaskCount = hcExecStats.getPendingTaskCount();
         // For example, a started count going from 100 to 130 over 10 seconds gives 3.0 tasks per
         // second.
-        stats.startedTasks = roundToDecimals((double) (hcExecStats.getStartedTaskCount() - prevStartedTaskCount) / (timestamp - prevTimeStamp), 1);
-        stats.completedTasks = roundToDecimals((double) (hcExecStats.getCompletedTaskCount() - prevCompletedTaskCount) / (timestamp - prevTimeStamp), 1);
-        stats.cancelledTasks = roundToDecimals((double) (hcExecStats.getCancelledTaskCount() - prevCancelledTaskCount) / (timestamp - prevTimeStamp), 1);
+        // Before a baseline exists, or within the same second, the rates are reported as zero.
+        long elapsedSeconds = hasBaseline ? timestamp - prevTimeStamp : 0;
+        stats.startedTasks = roundToDecimals(getRate(hcExecStats.getStartedTaskCount(), prevStartedTaskCount, elapsedSeconds), 1);
+        stats.completedTasks = roundToDecimals(getRate(hcExecStats.getCompletedTaskCount(), prevCompletedTaskCount, elapsedSeconds), 1);
+        stats.cancelledTasks = roundToDecimals(getRate(hcExecStats.getCancelledTaskCount(), prevCancelledTaskCount, elapsedSeconds), 1);
         // Unlike the start latency, this is an average over every task completed so far, not just
         // the last interval.
         stats.executionLatency = hcExecStats.getCompletedTaskCount() > 0 ? hcExecStats.getTotalExecutionLatency() / hcExecStats.getCompletedTaskCount() : 0;
@@ -57,7 +64,22 @@
         prevCancelledTaskCount = hcExecStats.getCancelledTaskCount();
         prevTotalStartLatency = hcExecStats.getTotalStartLatency();
 
+        // From now on the stored values form a valid baseline
+        hasBaseline = true;
+
         return stats;
     }
 
+    /*
+     * Per-second rate of a cumulative counter over the given interval.
+     * Returns zero when the interval is zero or negative, since no rate can be measured.
+     */
+    private double getRate(long current, long previous, long elapsedSeconds)
+    {
+        if (elapsedSeconds <= 0)
+            return 0.0;
+
+        return (double) (current - previous) / elapsedSeconds;
+    }
+
 }
